Once the book is open, the only way to move between pages is to swipe one page at a time. The table of contents puts the reader at a chapter's first page, but reaching a page far from there (an answer near the back while sitting in an early chapter) means dozens of swipes. Readers should be able to jump straight to a page by typing its number, counting from one, from the book screen's action bar. An empty, non-numeric or out-of-range number should leave them where they are and tell them the valid range.

Today the reader screen has no menu of its own. onOptionsItemSelected handles only android.R.id.home, which setTitle switches on and which forwards to onBackPressed. Anything else falls through to the superclass. The ViewPager is positioned once in onCreate from the "book_id" extra. After that, the current item changes only through the user's swipes. So the activity can already be opened at a given page, but the user has no way to move to an arbitrary page once the screen is up.

The obvious entry point is an action-bar item, since the action bar is already customised and already routes its item selections through onOptionsItemSelected. I add the item in code with menu.add inside a new onCreateOptionsMenu instead of defining it in a menu resource. That keeps the whole feature inside this activity and needs no new resource file. The item id has to work as a switch case label next to android.R.id.home, so I make it a compile-time constant. Menu.FIRST is a static final int, so a private static final field initialised from it qualifies. Its value is small and will not collide with the framework's home id. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. setTitle's display options leave DISPLAY_SHOW_CUSTOM and home-as-up on, and neither of them hides action items.

For input I use an AlertDialog from androidx.appcompat, which the activity's library already provides, with an EditText as its view. Another way would be a SeekBar or a page field in the layout. That would mean changing ghusy_viewpager, and the pager adapter inflates that same layout again for every page, so any extra widget would probably turn up on every page too. A dialog avoids touching the layout at all.

The number the user types counts from one, because that is how people number pages. The pager works with positions from zero, so the conversion is number minus one. The upper bound is read from viewPager.getAdapter().getCount() when the dialog opens, so it always matches the adapter's page array and is not hard-coded. The same count goes into the dialog's message ("Enter a page number from 1 to " plus the count) and into the error toast. The field starts with the current page number, getCurrentItem() + 1, and setSelectAllOnFocus means typing replaces it.

Validation lives in a separate goToPage method so the dialog callback stays small. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign should not be typable. Text can still be empty, or a digit string too long for an int, and Integer.parseInt throws NumberFormatException for both. I catch that and treat it as page 0, which the range check then rejects. Anything below 1 or above the count shows a short toast, "Page must be from 1 to " plus the count, and returns without touching the pager. I could rely on ViewPager clamping out-of-range positions instead. But then typing a number past the end would silently land on the last page, and the reader would not know the number was wrong. An explicit message is clearer.

Take some examples. Suppose the reader is on the page at position 68, so the dialog opens showing 69, and types 5. goToPage parses 5, the range check passes, and setCurrentItem(4) scrolls the pager to the fifth page. Today the same move takes sixty-four swipes backwards. If the reader types 0, or one more than the count, the pager stays at position 68 and the toast states the valid range. An empty field behaves the same way.

Cancelling uses android.R.string.cancel with a null listener, which just dismisses the dialog. The OK button uses android.R.string.ok, so both labels come from the platform.

onOptionsItemSelected gets one more case that opens the dialog and returns true. Its doc comment says every other item falls through to the superclass, and that stays true. The class header comment describes how the home button is routed, so I add a sentence there about the new action so the overview still matches the code. Nothing in onCreate changes. The "book_id" and "book_name" handling, the banner ad and the title view all behave as before. Callers that launch the activity with those extras see no difference apart from the extra action on the bar.

This needs several new imports: DialogInterface for the click listener, InputType for the number keyboard, Menu for the menu callback and Menu.FIRST, EditText and Toast from android.widget, and AlertDialog from androidx.appcompat.app. None of these bring a new dependency.

A Robolectric test should launch the activity with a "book_id" such as "68" and trigger the new menu item through onOptionsItemSelected with an item carrying the new id. It should then fill the dialog's EditText with 5, click the positive button, and assert that getCurrentItem() is 4. A second case should enter a number past the page count and check that the current item is still 68. A third should leave the field empty and check the same thing. A last case can check that the home item still finishes the activity, so the new switch case has not disturbed the existing route.

@@ -4,22 +4,29 @@
  * reads the "book_id" and "book_name" extras: the first picks the starting page, and the second
  * becomes a custom action-bar title built by setTitle. The adapter inflates one view per page and
  * hands it to the ViewPager, which adds and removes pages as the user swipes. The home button that
- * setTitle turns on goes through onOptionsItemSelected to onBackPressed.
+ * setTitle turns on goes through onOptionsItemSelected to onBackPressed. A "Go to page" action,
+ * added in onCreateOptionsMenu, asks for a page number counted from one and jumps the pager there.
  */
 package ahsan.khilji.maths6oxfordkeybook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +45,9 @@
     private PhotoView photoView;
 
     private AdView mAdView;
+
+    /** Item id of the "Go to page" action added in onCreateOptionsMenu. */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,24 @@
         setTitle(bookName);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem goToPage = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        goToPage.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * android.R.id.home is the up arrow turned on in setTitle; it acts like the back key and is
-     * consumed by returning true. Every other item falls through to the superclass.
+     * consumed by returning true. MENU_GO_TO_PAGE opens the page-number dialog. Every other item
+     * falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -98,6 +119,48 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Asks for a page number counted from one, prefilled with the current page, and moves the
+     * pager there when the user confirms.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = viewPager.getAdapter().getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to " + pageCount)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the page numbered text (counted from one). Empty, non-numeric or out-of-range
+     * input leaves the pager where it is and shows the valid range instead.
+     */
+    private void goToPage(String text, int pageCount) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            Toast.makeText(this, "Page must be from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(pageNumber - 1);
     }
 
     /**
